On the during-trip step, tapping "add more" or removing a card throws away and redraws every question card. On a report with several visits this re-inflates all cards for one tap. It drops the focus the user had in a field. It probably also makes the page jump, because the whole list is emptied and refilled.

Adding or removing a card should change only that card. The other cards should keep their views. Numbers, the single "add more" link and the hidden first remove button must stay right. Every later answer must still be saved to the correct question.

Today the fragment has one drawing routine, `initUi`. It calls `questionslayout.removeAllViews()` and then inflates one `during_trip_item` card per entry of `duringQuestions`. Inside that loop it sets the card number from `i + 1` and shows "add more" only when `i` is the last index. It hides the remove button when `i == 0` and gives every popup field and text field a listener bound to the loop index `i`. The remove listener and the add listener both change the list, write it back to the activity's response and then call `initUi()` again.

That full redraw is not an accident. It is what keeps the captured indexes correct. `setClickListners(txtView, i)` and `setTextWatcher(editText, i)` close over `i` and later call `setValuesInList(view, i, ...)`, which does `duringQuestions.get(i)`. If card 2 of 4 were removed without a redraw, the card that used to be third would still hold `i == 2`. After the removal index 2 belongs to the old fourth question, so typing there would overwrite the wrong entry. The old remove comment says this directly: after the removal the whole list is redrawn so the next cards move up one index and get new listeners. The price is that every add or remove re-inflates every card and re-attaches ten listeners per card. Focus is also lost in whatever field the user was in.

The real fix is to stop tying listeners to a fixed index. I need them to resolve their target when they fire. Each card edits one `DuringQuestion` object. That object stays the same when entries before it are removed, while its index changes. So I capture the question itself when the listener is attached. When the event fires, I look up its current position with a small `indexOfQuestion` helper and pass that position to `setValuesInList`. `setValuesInList` itself does not change. It still takes an index and still writes the whole list back to the activity.

I compare by reference in `indexOfQuestion` rather than calling `List.indexOf`. `indexOf` uses `equals`, and `DuringQuestion` is a response model. It may compare field by field, now or later. Two freshly added blank questions both have id "" and type "2", so they could look equal. Comparing by reference finds exactly the object the card was built for, and returns -1 once it has left the list.

I also considered using `questionslayout.indexOfChild(card)` as the position. Cards and entries are kept in the same order, so that would give the same number. But `setClickListners` and `setTextWatcher` receive only the field and the drawing index, not the card. Passing the card would change all eight call sites in the loop for no gain. Capturing the question inside those two helpers from `duringQuestions.get(i)` leaves every call site as it is. In both helpers `i` now only means "the index when the card is drawn". In the text watcher, the parameters named `i` in `beforeTextChanged` and `onTextChanged` still hide that outer index. I rewrite that comment, because `afterTextChanged` no longer reads the outer `i` at all.

For adding cards without a full redraw, I split drawing from `initUi`. `initUi()` stays as the entry point, so `onResume` keeps calling it unchanged, but it now delegates to `drawCards(0)`. `drawCards(start)` removes the cards from `start` on with `questionslayout.removeViews(start, getChildCount() - start)` and then runs the existing loop body from `start` to the end of the list. With `start == 0` this is exactly the old `removeAllViews` plus a full build, so resume behaves as before. The add listener appends the blank type "2" question, saves the list and calls `drawCards(duringQuestions.size() - 1)`. At that moment the layout holds one card fewer than the list, so the count passed to `removeViews` is zero. Only the new card is inflated. Keeping the loop body in place, instead of moving it into a separate card builder, also keeps all the field-filling lines and the category "2" relabelling untouched.

Removal becomes local too. The remove listener looks up the question's position, removes that entry from `duringQuestions`, removes its own card view from `questionslayout`, saves the list and refreshes the other cards. It returns early when the position is 0 or below. Index 0 already has no visible remove button. The guard makes sure the first entry can never be dropped and that a stale card does nothing. So the promise that the list cannot be emptied from this screen still holds.

Numbers and button visibility can no longer be set once inside the loop, because positions now change without a redraw. I move that logic into `refreshCardPositions`. It walks the children of `questionslayout` and sets the number text to position plus one. It shows "add more" only on the last child and hides the remove button on child 0. `drawCards` calls it after the loop, and the remove listener calls it after taking a card out. When a card is appended, this is also what hides "add more" on the card that used to be last. I copy the old comments for these rules into the new method. The reworded comments say the number labels the card at position 0, and that the first card keeps its hidden button because it is never removed.

The three-line write-back to the activity appears in both listeners I am rewriting. I put it in a `saveQuestions` helper and call that from them. `setValuesInList` and `onResume` keep their own copies as they are, because nothing about them changes.

Take three cards holding q0, q1 and q2, and a tap on "add more" in card 3. Today the layout is emptied and four cards are inflated and numbered 1 to 4, and focus is lost. With the new code q3 is appended. `drawCards(3)` removes zero views and inflates one card numbered "4" with "add more" visible. The refresh then hides "add more" on card 3. Cards 1 to 3 are the same view objects as before.

Now remove card 2 from q0, q1, q2, q3. `indexOfQuestion(q1)` is 1, so q1 leaves the list and its card leaves the layout. The refresh renumbers the remaining cards 1, 2 and 3. If the user then types "site B" into the account field of the card showing "3", that card was drawn with `i == 3`. Its watcher holds q3, `indexOfQuestion(q3)` now returns 2, and `setAccountNameJobSite("site B")` lands on q3 at index 2. Under the old captured index without a redraw, `duringQuestions.get(3)` would be out of range.

There are edge cases to check. `onResume` may read a different list object from the activity, but it always ends in `initUi()`, which rebuilds every card. So no listener survives that is tied to a question from the old list. A popup or watcher on a card that has just been removed gets -1 and writes nothing; the popup still shows the choice on its detached field. Category "2" relabelling and the Demo Done option list are set per card at drawing time as before. The `createTripResponse` field is still only used for the category check.

A test for the during-trip step should pin the new behaviour down. It should add two cards and check their number labels. It should check that only the last card shows "add more" and that the first card has no remove button. It should remove the middle card, then type into and pick a popup value on what is now the last card. Finally it should assert that the activity's response holds those values at the right index and that the removed question is gone. It is also worth checking that a field in the first card keeps its view and text across an add.

@@ -4,7 +4,9 @@
  * the activity and its CreateTripResponse. onResume reads the during-question list from the
  * activity, adds one mandatory entry if the list is empty, and rebuilds the cards. Every edit,
  * addition or removal changes the list and writes it back into the activity's response. Adding or
- * removing a card rebuilds all cards, so every listener's index matches the new list order.
+ * removing a card changes only that card and renumbers the others, so the other cards keep their
+ * views and the focus. Listeners keep their question and find its current index when they run, so
+ * they stay correct after cards above them are removed.
  */
 package com.landalia.tradenew.fragment;
 
@@ -55,9 +57,15 @@
 
     // Rebuilds one question card per entry in duringQuestions
     private void initUi() {
-        // Old cards are removed first, so each call draws exactly one card per list entry.
-        questionslayout.removeAllViews();
-        for (int i = 0; i < duringQuestions.size(); i++) {
+        drawCards(0);
+    }
+
+    // Draws one card per entry from index start to the end of duringQuestions. Cards before start
+    // are kept as they are; cards from start on are removed first, so each call leaves exactly one
+    // card per list entry. Afterwards the numbers and buttons of all cards are set again.
+    private void drawCards(int start) {
+        questionslayout.removeViews(start, questionslayout.getChildCount() - start);
+        for (int i = start; i < duringQuestions.size(); i++) {
 
             View view = getLayoutInflater().inflate(R.layout.during_trip_item, null);
 
@@ -72,44 +80,32 @@
                 labelIhs.setText("IHS?");
                 labelDp.setText("Digital Partnership");
             }
-            // Captured for the remove button. After the removal the whole list is redrawn, so the
-            // next cards move up one index and get new listeners.
-            final int finalI = i;
+            // The question this card edits. The remove button looks up its current index when
+            // clicked, so it stays right after cards above this one are removed.
+            final DuringQuestion question = duringQuestions.get(i);
             ImageView removeButton = (ImageView) view.findViewById(R.id.removeButton);
+            // Removes only this card and its entry; the other cards keep their views.
             removeButton.setOnClickListener(v -> {
-                duringQuestions.remove(finalI);
-                CreateTripResponse createTripResponse=((CreateTripReportActivity)context).getCreateTripResponse();
-                createTripResponse.getQuestionOption().setDuringQuestion(duringQuestions);
-                ((CreateTripReportActivity)context).setCreateTripResponse(createTripResponse);
-                initUi();
+                int position = indexOfQuestion(question);
+                if (position <= 0)
+                    return;
+                duringQuestions.remove(position);
+                questionslayout.removeView(view);
+                saveQuestions();
+                refreshCardPositions();
             });
-            TextView textCount = view.findViewById(R.id.number);
-            // The card number is 1-based: the entry at index 0 shows "1".
-            textCount.setText((i + 1) + "");
             TextView textMore = view.findViewById(R.id.addMore);
             // Adds a blank question with type id "2" at the end of the list, saves the list to the
-            // activity, and redraws. The new card then becomes the only one that shows "add more".
+            // activity, and draws one card for it. The new card then becomes the only one that
+            // shows "add more".
             textMore.setOnClickListener(v -> {
                 DuringQuestion duringQuestion = new DuringQuestion();
                 duringQuestion.setId("");
                 duringQuestion.setQuestionTypeId("2");
                 duringQuestions.add(duringQuestion);
-
-                CreateTripResponse createTripResponse=((CreateTripReportActivity)context).getCreateTripResponse();
-                createTripResponse.getQuestionOption().setDuringQuestion(duringQuestions);
-                ((CreateTripReportActivity)context).setCreateTripResponse(createTripResponse);
-                initUi();
+                saveQuestions();
+                drawCards(duringQuestions.size() - 1);
             });
-
-            // Only the last card shows the "add more" link.
-            if (i != duringQuestions.size() - 1)
-                textMore.setVisibility(View.GONE);
-            else textMore.setVisibility(View.VISIBLE);
-
-            // The first card has no remove button, so the list can never be emptied from this
-            // screen.
-            if (i == 0)
-                removeButton.setVisibility(View.GONE);
             TextView txtVipCustomer = view.findViewById(R.id.txtVipCustomer);
             if (duringQuestions.get(i).getVipCustomer() != null) {
                 // Each field is filled in before its listener is attached, so filling it from
@@ -161,6 +157,48 @@
             setTextWatcher(edtSummery, i);
             questionslayout.addView(view);
         }
+        refreshCardPositions();
+    }
+
+    // Sets the number, the "add more" link and the remove button of every card from its current
+    // position. Cards and list entries are kept in the same order, so a card's position is also
+    // its question's index.
+    private void refreshCardPositions() {
+        int count = questionslayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View card = questionslayout.getChildAt(i);
+            TextView textCount = card.findViewById(R.id.number);
+            // The card number is 1-based: the card at position 0 shows "1".
+            textCount.setText((i + 1) + "");
+
+            // Only the last card shows the "add more" link.
+            TextView textMore = card.findViewById(R.id.addMore);
+            if (i != count - 1)
+                textMore.setVisibility(View.GONE);
+            else textMore.setVisibility(View.VISIBLE);
+
+            // The first card has no remove button, so the list can never be emptied from this
+            // screen. The first card is never removed, so it keeps this for good.
+            if (i == 0)
+                card.findViewById(R.id.removeButton).setVisibility(View.GONE);
+        }
+    }
+
+    // Current index of the given question in duringQuestions, compared by reference, or -1 once
+    // it is no longer in the list.
+    private int indexOfQuestion(DuringQuestion question) {
+        for (int j = 0; j < duringQuestions.size(); j++) {
+            if (duringQuestions.get(j) == question)
+                return j;
+        }
+        return -1;
+    }
+
+    // Writes the whole list back to the activity's response.
+    private void saveQuestions() {
+        CreateTripResponse createTripResponse=((CreateTripReportActivity)context).getCreateTripResponse();
+        createTripResponse.getQuestionOption().setDuringQuestion(duringQuestions);
+        ((CreateTripReportActivity)context).setCreateTripResponse(createTripResponse);
     }
 
     private void setClickListners(TextView txtView, int i) {
@@ -176,6 +214,9 @@
         }
 
         final String[] finalOptions = options;
+        // i is the index when the card is drawn. The question is kept instead, so a choice made
+        // after earlier cards were removed still lands on this card's entry.
+        final DuringQuestion question = duringQuestions.get(i);
         txtView.setOnClickListener(view -> {
             PopupMenu popup = new PopupMenu(context, view);
 
@@ -189,9 +230,11 @@
             popup.show();
 
             popup.setOnMenuItemClickListener(item -> {
-                // Saves the choice to the question at index i and shows it on the field. Returning
-                // false means the click is reported as not consumed.
-                setValuesInList(view, i, finalOptions[item.getItemId()]);
+                // Saves the choice to this card's question at its current index and shows it on the
+                // field. Returning false means the click is reported as not consumed.
+                int position = indexOfQuestion(question);
+                if (position >= 0)
+                    setValuesInList(view, position, finalOptions[item.getItemId()]);
                 txtView.setText(finalOptions[item.getItemId()]);
                 return false;
             });
@@ -199,10 +242,12 @@
     }
 
     private void setTextWatcher(EditText editText, int i) {
+        // i is the index when the card is drawn. The question is kept instead, so typing after
+        // earlier cards were removed still lands on this card's entry.
+        final DuringQuestion question = duringQuestions.get(i);
         editText.addTextChangedListener(new TextWatcher() {
-            // In the three callbacks, the parameters named i hide the card index. Only
-            // afterTextChanged, which has no such parameter, sees the index i passed to
-            // setTextWatcher.
+            // In the three callbacks, the parameters named i hide the card index. afterTextChanged
+            // has no such parameter and looks up the question's current index when it runs.
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -217,8 +262,11 @@
             public void afterTextChanged(Editable editable) {
                 // Each change saves the trimmed text, so spaces at the start or end are never
                 // stored, even while the user is still typing.
+                int position = indexOfQuestion(question);
+                if (position < 0)
+                    return;
                 setValuesInList(editText,
-                        i, editable.toString().trim());
+                        position, editable.toString().trim());
             }
         });
     }
